The pages of the check-in flow are the sign-up button page, the registration hint page, the check-in confirmation and the coupon page. Each one opens with its own long run of one-per-line visibility calls over the same shared views. In the sign-up button page, two views are even hidden and then shown again a few lines later. This makes it hard to see at a glance which views each page shows and which it hides, and easy to drop one when the layout grows. Each page should state its visible and hidden views compactly. What ends up on screen must not change.

This screen switches between pages by toggling one shared set of views between VISIBLE and GONE. The four pages of the live check-in flow are setCheckInOpenPage, setCheckInBtnPage, setCheckInSuccess and setSpsPage. Each starts with five lines of the form mSomething.setVisibility(View.GONE), followed by a couple of setVisibility(View.VISIBLE) lines. The information that matters is which views a page hides and which it shows. It is spread over a tall block of nearly identical statements, and the blocks of different pages look almost alike, so the differences are hard to spot.

setCheckInBtnPage is the worst case. It hides mBottomTextView and mSignUpBtn along with three others, then immediately sets both of them back to VISIBLE. The net result is that the sign-up button and the bottom text are visible, while mCheckInStartInfoView, mSuccessView and mSpsContainer are gone. A reader has to work that out by cancelling lines. It looks like a copy of setCheckInOpenPage's opening that was patched afterwards.

I want a small private static helper that takes a visibility value and a varargs list of views, and applies the value to each view in turn. Each page then reads as at most two or three statements: one naming what it hides, one naming what it shows. The views and the final visibility each one ends with stay exactly as before. Order between different views does not matter, because they are independent fields and nothing reads their visibility in between. The only later reader is updateBeaconState, which checks mCheckInHintView afterwards.

I considered collapsing all page states into a single method that takes a full visibility map, or building one common "hide everything" call. Both would change behaviour. The doc comment on setCheckInBtnPage says on purpose that the coupon button, map button and hint are not touched there, and setCheckInSuccess likewise leaves mCouponBtn alone until the delayed switch to setSpsPage. A blanket hide would break that, and the 500 ms confirmation would visibly change. Per-page explicit lists keep every page's untouched views untouched. The varargs helper is the smallest step that removes the repetition without inventing a new state model.

setSpsPage also has a five-line if/else that sets mSpsContainer to GONE when spsLetter is empty and VISIBLE otherwise. That fits naturally as one conditional-expression call next to the other two statements. TextUtils.isEmpty treats null and "" the same, so a null spsLetter still hides the container. For example, setSpsPage("10:30", null, 3, "A") today hides the start info, success icon, sign-up button, map button and hint, and shows the SPS container, the bottom text and the coupon button. The new statements produce the same set. With spsLetter null, the container is GONE both before and after.

For setCheckInBtnPage, the present code ends with mSignUpBtn VISIBLE, mBottomTextView VISIBLE, and mCheckInStartInfoView, mSuccessView and mSpsContainer GONE. The new version hides only those three and shows the two directly, with the same end state and no redundant GONE-then-VISIBLE flip. Its doc comment ("ends with the sign-up button and the bottom text visible ... other listed views hidden") stays accurate. For setCheckInOpenPage, the five hidden views and the two shown views (mShowOnMapBtn, mCheckInHintView) are the same as today. The delayed beacon check-in that follows is untouched.

I keep the helper's name distinct from View.setVisibility so it cannot be confused with the per-view call. Making it static signals that it depends on no fragment state. It needs no new import, because View is already imported. The other page methods, such as showFinalView and showStaticPastInfo, have similar blocks. I leave them for now so that this change stays on the check-in flow the task names, and so each page's behaviour can be confirmed in isolation.

A test should pin down the visibility of every shared view after each of the four pages: after a sign-up tap, after setCheckInBtnPage from a fresh layout, during the confirmation, and on the coupon page with spsLetter empty, null and non-empty. It should also check that mCouponBtn keeps its prior visibility through setCheckInSuccess and setCheckInBtnPage, since leaving it alone is the subtle behaviour the refactor must preserve.

@@ -512,15 +512,8 @@
      * holds; with no ids nothing is sent, and the page waits for updateBeaconState.
      */
     private void setCheckInOpenPage() {
-        mBottomTextView.setVisibility(View.GONE);
-
-        mCheckInStartInfoView.setVisibility(View.GONE);
-        mSuccessView.setVisibility(View.GONE);
-        mSpsContainer.setVisibility(View.GONE);
-        mSignUpBtn.setVisibility(View.GONE);
-
-        mShowOnMapBtn.setVisibility(View.VISIBLE);
-        mCheckInHintView.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.GONE, mBottomTextView, mCheckInStartInfoView, mSuccessView, mSpsContainer, mSignUpBtn);
+        setViewsVisibility(View.VISIBLE, mShowOnMapBtn, mCheckInHintView);
 
         mCheckInHintView.postDelayed(() -> {
             // The screen may have been left within the delay.
@@ -539,15 +532,8 @@
      * touched, so they keep their layout or previous visibility.
      */
     private void setCheckInBtnPage() {
-        mBottomTextView.setVisibility(View.GONE);
-
-        mCheckInStartInfoView.setVisibility(View.GONE);
-        mSuccessView.setVisibility(View.GONE);
-        mSpsContainer.setVisibility(View.GONE);
-        mSignUpBtn.setVisibility(View.GONE);
-
-        mSignUpBtn.setVisibility(View.VISIBLE);
-        mBottomTextView.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.GONE, mCheckInStartInfoView, mSuccessView, mSpsContainer);
+        setViewsVisibility(View.VISIBLE, mSignUpBtn, mBottomTextView);
         mBottomTextView.setText(R.string.register_is_open);
     }
 
@@ -557,14 +543,9 @@
      * switch.
      */
     private void setCheckInSuccess(String checkInDateTime, String couponDateTime, int couponCount, String spsGroup) {
-        mCheckInStartInfoView.setVisibility(View.GONE);
-        mSpsContainer.setVisibility(View.GONE);
-        mSignUpBtn.setVisibility(View.GONE);
-        mShowOnMapBtn.setVisibility(View.GONE);
-        mCheckInHintView.setVisibility(View.GONE);
-
-        mSuccessView.setVisibility(View.VISIBLE);
-        mBottomTextView.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.GONE, mCheckInStartInfoView, mSpsContainer, mSignUpBtn, mShowOnMapBtn,
+                mCheckInHintView);
+        setViewsVisibility(View.VISIBLE, mSuccessView, mBottomTextView);
 
         String infoText = getString(R.string.check_in_time_placeholder);
         String time = DateUtils.extractTime(checkInDateTime);
@@ -580,19 +561,10 @@
      * without extractTime, and couponsCount fills the button's @, so a count of 3 puts "3" there.
      */
     private void setSpsPage(String checkInDateTime, String couponDateTime, int couponsCount, String spsLetter) {
-        mCheckInStartInfoView.setVisibility(View.GONE);
-        mSuccessView.setVisibility(View.GONE);
-        mSignUpBtn.setVisibility(View.GONE);
-        mShowOnMapBtn.setVisibility(View.GONE);
-        mCheckInHintView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(spsLetter)) {
-            mSpsContainer.setVisibility(View.GONE);
-        } else {
-            mSpsContainer.setVisibility(View.VISIBLE);
-        }
-
-        mBottomTextView.setVisibility(View.VISIBLE);
-        mCouponBtn.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.GONE, mCheckInStartInfoView, mSuccessView, mSignUpBtn, mShowOnMapBtn,
+                mCheckInHintView);
+        mSpsContainer.setVisibility(TextUtils.isEmpty(spsLetter) ? View.GONE : View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, mBottomTextView, mCouponBtn);
 
         String infoText = getString(R.string.check_in_time_placeholder);
         infoText = infoText.replace("@", checkInDateTime);
@@ -603,6 +575,16 @@
     }
 
     /**
+     * Gives every view in views the same visibility, for the page methods that switch the shared
+     * views of this screen on and off.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Implemented by the host activity, which onAttach checks. Its one call is made when the
      * coupon button is tapped.
      */
